The teacher profile lists free time slots in whatever order the server sends the codes. A teacher whose codes arrive as "c7,a1,b1" shows Sunday evening before Monday morning and Monday noon, so parents have to scan the whole line to find a given day. The slots should always read in calendar order: Monday to Sunday, and within a day morning, noon, then evening. Everything else stays as it is: the labels themselves, the separator, repeated and unrecognised codes, and leaving the text alone when the teacher has no slots.

Today setDatas splits the raw getThg_all string on commas and passes each piece to setTests. That method compares the piece against twenty-one literal codes, from "a1" to "c7". On a match it appends a label such as "星期一(上午) " to listStr, and then it rewrites tv_time with the list's text minus the brackets. Labels therefore appear in arrival order. The server's order is the only order the user ever sees.

Take "c7,a1,b1". The present code yields "星期日(晚上) , 星期一(上午) , 星期一(中午) ". For "a3,a1" it yields "星期三(上午) , 星期一(上午) ". Neither reads like a week. A parent comparing availability against a child's timetable has to reorder the slots in their head.

The cause is that setTests turns a code into text at the moment it sees the code. Once a label is a string, the day and period it came from are gone, so nothing downstream can sort by them. Sorting the label strings would sort by the Chinese characters, which do not follow weekday order.

My approach is to split the work into two steps. setTests only recognises a code and records its slot position. A new showTests step runs once after all codes of a load are collected. It sorts the positions, turns them into labels and writes tv_time. The position is day index times three plus period index, so Monday morning is 0, Monday noon 1, Monday evening 2, and so on up to Sunday evening at 20. Sorting plain integers then gives exactly calendar order, with Collections.sort. That is the only new import.

With that split, the twenty-one if statements reduce to two small tables, SLOT_DAYS and SLOT_PERIODS, plus a lookup of the first character in "abc". A separate getSlotIndex recognises the same set of codes the literals did. The code must be exactly two characters. The first must be one of a, b or c, and the second a digit from 1 to 7. Anything else, including " c7" with its leading space, "A1", "a8", "a" and "a10", returns -1 and adds nothing. That matches the present literals, which accept only exact matches. So the comment in setDatas about pieces not being trimmed stays true.

The labels are built as the day name, then "(", the period name and ") ". That reproduces each literal character for character, including the trailing space. The join still goes through listStr.toString() with the brackets stripped, so the ", " separators are unchanged. For "c7,a1,b1" the positions are 20, 0 and 1. After sorting they are 0, 1 and 20, which gives "星期一(上午) , 星期一(中午) , 星期日(晚上) ". For "a3,a1" the new text is "星期一(上午) , 星期三(上午) ".

I considered a boolean array of twenty-one flags instead of a list of positions. It is simpler to walk in order, but it silently collapses repeated codes. Today "a1,a1" shows Monday morning twice. The task is only about order, so a list that keeps duplicates is the safer choice. Collections.sort keeps both entries, next to each other.

The per-load reset needs care. setDatas already clears listStr before filling it, because the list outlives a single load. That happens on the reload after login, for example. The new listSlot has the same lifetime, so it has to be cleared at the same spot. Otherwise a second load would render the first teacher's slots again. I clear it unconditionally. I update the comment there to say both collections are emptied.

showTests is called inside the branch where thg_all is non-null and non-empty, after the split loop or the single-code call. Today, when thg_all is empty, setTests never runs and tv_time keeps whatever it showed. With the call placed inside that branch, the same holds. When the string is present but every code is unrecognised, the present code still rewrites tv_time to an empty string on each call. The new code reaches showTests with an empty list and also writes an empty string. So that case is unchanged too.

One subtle difference is that tv_time is now written once per load rather than once per code. setDatas runs on the main thread from onSuccess, so intermediate texts were never drawn anyway. The user sees no difference beyond the order.

The javadoc of setTests says labels accumulate across calls and that unknown codes still rewrite the text. After the change setTests writes neither labels nor text, so that comment has to be replaced. It will describe the recording step, and showTests gets the example of the joined output. setTests is private and only setDatas calls it, so changing its body affects no other class. The intents built elsewhere to open this screen are untouched.

A test should pin down a few cases. Input "c7,a1,b1" gives the Monday-first text above. "a1,a1" gives the Monday morning label twice. "a1, c7" gives only Monday morning, because the untrimmed " c7" is unrecognised. "x9" gives an empty string. An empty thg_all leaves the previous text alone. A second load after a first one must show only the second teacher's slots, which confirms that listSlot is reset. All twenty-one codes in reverse order should come out in the same order as the old literals listed them for any one day, Monday through Sunday.

@@ -47,6 +47,7 @@
 import com.pellara.xdxmjz.view.imageDetail.ImageZoom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Both presenters attach to this one view, so replies from either arrive in the same onSuccess.
@@ -771,10 +772,12 @@
 			}
 		}
 		// 预约时间
-		// The slot labels are reused like the image list, so old labels are dropped first.
+		// The slot labels and positions are reused like the image list, so both are emptied
+		// first.
 		if (listStr.size() != 0) {
 			listStr.clear();
 		}
+		listSlot.clear();
 		thg_all = rows.get(0).getThg_all();
 		if (thg_all != null && !"".equals(thg_all)) {
 			if (thg_all.contains(",")) {
@@ -788,6 +791,8 @@
 			} else {
 				setTests(thg_all);
 			}
+			// Shows the collected slots in calendar order, whatever order the codes came in.
+			showTests();
 		}
 	}
 
@@ -805,59 +810,54 @@
 
 	// 设置上课时间
 	private ArrayList<String> listStr = new ArrayList<String>();
-
-	/**
-	 * Maps one slot code to a label: a, b and c are morning, noon and evening, and digits 1 to 7
-	 * are Monday to Sunday. Labels accumulate in listStr across the calls of one load. Unknown codes add nothing
-	 * but still rewrite the text.
+	/**
+	 * Slot positions recognised during one load, day times three plus period, so that sorting
+	 * them gives Monday morning first and Sunday evening last.
+	 */
+	private ArrayList<Integer> listSlot = new ArrayList<Integer>();
+	private static final String[] SLOT_DAYS = { "星期一", "星期二", "星期三", "星期四",
+			"星期五", "星期六", "星期日" };
+	private static final String[] SLOT_PERIODS = { "上午", "中午", "晚上" };
+	private static final String SLOT_PERIOD_CODES = "abc";
+
+	/**
+	 * Records one slot code: a, b and c are morning, noon and evening, and digits 1 to 7 are
+	 * Monday to Sunday. Unknown codes add nothing. showTests builds the text once all codes of a
+	 * load are recorded.
 	 */
 	private void setTests(String m) {
-		if ("a1".equals(m))
-			listStr.add("星期一(上午) ");
-		if ("a2".equals(m))
-			listStr.add("星期二(上午) ");
-		if ("a3".equals(m))
-			listStr.add("星期三(上午) ");
-		if ("a4".equals(m))
-			listStr.add("星期四(上午) ");
-		if ("a5".equals(m))
-			listStr.add("星期五(上午) ");
-		if ("a6".equals(m))
-			listStr.add("星期六(上午) ");
-		if ("a7".equals(m))
-			listStr.add("星期日(上午) ");
-
-		if ("b1".equals(m))
-			listStr.add("星期一(中午) ");
-		if ("b2".equals(m))
-			listStr.add("星期二(中午) ");
-		if ("b3".equals(m))
-			listStr.add("星期三(中午) ");
-		if ("b4".equals(m))
-			listStr.add("星期四(中午) ");
-		if ("b5".equals(m))
-			listStr.add("星期五(中午) ");
-		if ("b6".equals(m))
-			listStr.add("星期六(中午) ");
-		if ("b7".equals(m))
-			listStr.add("星期日(中午) ");
-
-		if ("c1".equals(m))
-			listStr.add("星期一(晚上) ");
-		if ("c2".equals(m))
-			listStr.add("星期二(晚上) ");
-		if ("c3".equals(m))
-			listStr.add("星期三(晚上) ");
-		if ("c4".equals(m))
-			listStr.add("星期四(晚上) ");
-		if ("c5".equals(m))
-			listStr.add("星期五(晚上) ");
-		if ("c6".equals(m))
-			listStr.add("星期六(晚上) ");
-		if ("c7".equals(m))
-			listStr.add("星期日(晚上) ");
-		// Joins the labels collected so far, without the brackets of the list's text form. For
-		// example, codes a1 then c7 give "星期一(上午) , 星期日(晚上) ".
+		int slot = getSlotIndex(m);
+		if (slot >= 0) {
+			listSlot.add(slot);
+		}
+	}
+
+	/**
+	 * Position of an exact two-character code such as "a1" or "c7", or -1 for anything else.
+	 */
+	private int getSlotIndex(String m) {
+		if (m == null || m.length() != 2) {
+			return -1;
+		}
+		int period = SLOT_PERIOD_CODES.indexOf(m.charAt(0));
+		int day = m.charAt(1) - '1';
+		if (period < 0 || day < 0 || day >= SLOT_DAYS.length) {
+			return -1;
+		}
+		return day * SLOT_PERIODS.length + period;
+	}
+
+	/**
+	 * Sorts the recorded slots into calendar order and joins their labels, without the brackets
+	 * of the list's text form. For example, codes c7 then a1 give "星期一(上午) , 星期日(晚上) ".
+	 */
+	private void showTests() {
+		Collections.sort(listSlot);
+		for (int i = 0; i < listSlot.size(); i++) {
+			int slot = listSlot.get(i);
+			listStr.add(SLOT_DAYS[slot / SLOT_PERIODS.length] + "("
+					+ SLOT_PERIODS[slot % SLOT_PERIODS.length] + ") ");
+		}
 		String b = listStr.toString().replace("[", "").replace("]", "");
 		tv_time.setText(b);
 	}
